The start command only ever shows the screen the app settles on after launch. Anything behind a button cannot be looked at without changing code, and arguments after the screenshot path are silently ignored. Let those further arguments be the texts of things to press, in order. The texts of the first screen and of the screen after every press should be printed, and the screenshot should show where the last press leads. A text that cannot be pressed, or a press that closes the screen with nothing following, should fail the run. With only a path, or nothing, the result stays as it is.

Today `main` takes one thing from its arguments, `args.firstOrNull()`, and stores it in the `fenbevio.screenshot` property. Whatever follows is dropped without a word. `show` then builds the launcher Activity, idles for about two seconds, and keeps building whatever Activity was started until `nextStartedActivity` returns null. The last one built is printed and drawn. So the command can only show where the app comes to rest on its own; a screen that needs one press is out of reach.

The machinery for more is mostly there. The loop already knows how to turn a started Intent into a screen, and the walk over the view tree already finds every visible text. What is missing is a way to find the view behind a printed text, click it, and run the same hand-over logic again. I therefore reshape `show` around three small steps: open an Intent, press a text, print the texts.

The presses have to travel the way the path does. The comment in `main` says JUnitCore creates `Screen` itself and passes it no arguments, so a second system property, `fenbevio.presses`, fits. A property holds a single string, so the texts need a separator. A line break is tempting, but a label may contain one. A command-line argument can never contain a NUL character, so joining with that is unambiguous. Empty pieces are filtered out, which covers the case of no presses, and also means an empty argument is ignored.

I let people name a press by its text rather than by a resource id, because the text is what the command prints. Someone can run it once, read the list, and copy a line into the next run. The comparison is exact, against the same `text` value that gets printed, so a button that is merely drawn in capitals still answers to the spelling in the output.

A text is not always clickable itself; it may sit inside a clickable row or card. So `press` climbs from the matching TextView through its parents to the first clickable view. The same words can also appear twice, say a heading "Sign in" above a button "Sign in". The heading comes first in tree order and might have a clickable container around it, so labels that are clickable themselves are tried first. The sort is stable, so otherwise the order on screen decides.

A disabled target is skipped. `performClick` would still run its listener, although a person at the device could not press it, and the command would then show a screen nobody can reach. If no match is left, `checkNotNull` fails with the text in its message. `main` prints the trace of each failure and exits with 1 when the result is not successful, so the mistake is plain, and the texts of the screen were printed just before it.

The loop that follows started Activities becomes `open`, which calls itself while another Intent is waiting. The order is the one the loop has: build, settle, ask for the next, and return the last one built. That holds too when one screen starts two others, since the second is taken up after the first is built. The launcher goes through the same function, so the two separate class casts become one. An Intent without a component still ends the run at the `!!`, as it does in the loop now; a press that opens a browser would probably hit that.

A press can also close its screen. If the Activity finishes and starts nothing, the variable still holds it, and printing it would present a closed screen as the current one. Going back to the screen beneath would need a back stack with proper resume and result delivery, which is more than this command should imitate. I let the `check` on `isFinishing` stop the run instead. It applies only after a press, so what happens straight after launch is untouched.

Take the arguments `shot.png` and `Sign in`, and suppose the launcher stays put and has a button with that text which starts another Activity. Under the present lines the second argument has no effect: the launcher's texts are printed and `shot.png` shows the launcher. Under the new lines the launcher's texts are printed first, the button is clicked, the started Activity is opened and printed under its own "Screen of" line, and `shot.png` shows that Activity.

With `shot.png` alone, `args.drop(1)` is empty, the property is an empty string, splitting gives one empty piece, and the filter removes it. The loop body never runs, so there is one "Screen of" block and one picture, as now. The tree walk returns the TextViews instead of their strings, with the same rule for visibility and blank text, so the printed lines do not differ.

Some things stay out. Typing into fields is not covered, a dialog has its own window and so does not appear in the walk over the Activity's decor view, and a list that reacts to item clicks will probably ignore a plain click. In those cases the same screen is simply printed again. Worth pinning down are a button that opens a screen, a heading sharing its text, a disabled button, an unknown text, and a run with only the path.

@@ -1,6 +1,7 @@
 package com.melmetor.fenbevio
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +29,8 @@
 /**
  * The README's start command: Robolectric is the host. Starts the backend stand-in on this machine, launches the
  * manifest's launcher Activity, prints the texts on its screen and writes a PNG of it (path in the first argument).
+ * Every further argument is a text to press, in order: the texts of the screen after each press are printed too, and
+ * the PNG shows the screen after the last one.
  * The backend starts before the Application, so the app's base URLs point at it.
  */
 object StartApp {
@@ -36,6 +39,8 @@
         // The path goes in a system property because JUnitCore creates Screen itself and passes it
         // no arguments. With no argument the file is screen.png in the working directory.
         System.setProperty("fenbevio.screenshot", args.firstOrNull() ?: "screen.png")
+        // The texts to press go the same way. No argument can contain a NUL, so it separates them safely.
+        System.setProperty("fenbevio.presses", args.drop(1).joinToString("\u0000"))
         val backend = BackendStandIn().start()
         val result = JUnitCore.runClasses(Screen::class.java)
         backend.shutdown()
@@ -57,24 +62,18 @@
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
             // The !! ends the run at once if the manifest declares no launcher Activity.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<android.app.Activity>
-            var activity = Robolectric.buildActivity(launcher, Intent(launch)).setup().get()
-            // Two seconds of idling plus real sleeps, in 100 ms steps, give posted work and
-            // backend replies time to arrive.
-            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-            // where the launcher hands over to another screen (the sign-in of a new user …), that screen is what shows
-            var next = shadowOf(app).nextStartedActivity
-            // Builds each started Activity in turn until none starts another; activity is left as
-            // the last one built.
-            while (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-                repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-                next = shadowOf(app).nextStartedActivity
+            var activity = open(Intent(launch))
+            printTexts(activity)
+            val presses = System.getProperty("fenbevio.presses").orEmpty().split('\u0000').filter { it.isNotEmpty() }
+            for (text in presses) {
+                press(activity.window.decorView, text)
+                settle()
+                activity = shadowOf(app).nextStartedActivity?.let { open(it) } ?: activity
+                // A closed screen is not what the person at the device would see.
+                check(!activity.isFinishing) { "\"$text\" leaves ${activity.javaClass.simpleName} closed with nothing after it" }
+                printTexts(activity)
             }
             val root = activity.window.decorView
-            println("Screen of ${activity.javaClass.simpleName}:")
-            texts(root).forEach { println("  $it") }
             // coerceAtLeast(1) stops createBitmap from failing when the decor view has zero width
             // or height.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -85,14 +84,45 @@
         }
 
         /**
+         * Builds the Activity that [intent] names. Where it hands over to another screen (the sign-in of a
+         * new user …), that one is built in turn until none starts another; the last one built is returned.
+         */
+        private fun open(intent: Intent): Activity {
+            @Suppress("UNCHECKED_CAST")
+            val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(screen, intent).setup().get()
+            settle()
+            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { open(it) } ?: activity
+        }
+
+        /** Two seconds of idling plus real sleeps, in 100 ms steps, give posted work and backend replies time to arrive. */
+        private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+
+        private fun printTexts(activity: Activity) {
+            println("Screen of ${activity.javaClass.simpleName}:")
+            textViews(activity.window.decorView).forEach { println("  ${it.text}") }
+        }
+
+        /**
+         * Clicks the view that reads [text], or the nearest clickable view around it. Labels that are
+         * clickable themselves go first, so a button wins over a heading with the same words.
+         */
+        private fun press(root: View, text: String) {
+            val target = textViews(root).filter { it.text.toString() == text }.sortedByDescending { it.isClickable }
+                .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+            checkNotNull(target) { "Nothing to press on this screen reads \"$text\"" }.performClick()
+        }
+
+        /**
          * Walks the tree depth-first in child order and skips any view that is not VISIBLE,
-         * together with its children. It keeps only non-blank TextView texts, which include
+         * together with its children. It keeps only TextViews with a non-blank text, which include
          * buttons and edit fields.
          */
-        private fun texts(view: View): List<String> = when {
+        private fun textViews(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
